Every day on which an interstitial ad is shown leaves its own counter in the app's default SharedPreferences, and nothing ever deletes it. On a long-lived install the file collects one dead entry per day of use, and all of them are loaded and rewritten together with the settings that matter. Counters dated before yesterday should disappear once counting starts on a new day. Today's and yesterday's counts, any counter with a later date, and every other stored value must stay as they are, and reading and saving today's count must give the same results as now.

The interstitial counter is stored under a key made of the prefix ad_interstitial_show_count_ and the current local date. saveInterstitialCount builds that key from getDateTime() and hands it to saveInt, and getInterstitialCount builds the same key to read it back. A new date means a new key, which is how the count starts again at 0 each day. The reset works, but it works by abandoning the old entry and not by clearing it.

The comment in getInterstitialCount says as much: counters from earlier days stay stored and are not removed there. The save path does not remove them either, since its whole body is one saveInt call. An app used daily for a year with ads showing therefore carries about 365 integers of which one is of interest. SharedPreferences keeps the whole file in memory and writes it out as a whole, so every unrelated save carries these leftovers along.

Take a device whose date is 2024-03-10, holding counters of 4 for 2024-01-05, 6 for 2024-03-08 and 3 for 2024-03-09. Today saving a count of 1 only adds ad_interstitial_show_count_2024-03-10, so four entries remain. With the new behaviour the cutoff is 20240309. The entries for 2024-01-05 and 2024-03-08 compare as 20240105 and 20240308 and go away, while the 3 for yesterday and the 1 for today remain.

The most obvious alternative is a single fixed key plus a stored date, overwritten when the day changes. That would end the growth too, but it alters the stored layout, loses the count already saved for today when the app updates, and breaks any code that probably builds the dated key from the public prefix by itself. Keeping the dated key and tidying behind it leaves the format alone.

The cleanup belongs in the save and not in the read. getInterstitialCount is a plain getter that is probably called whenever the app decides whether to show an ad, and a getter that deletes things is a surprise. A save already opens an editor and already writes, so the removals can ride in the same editor as the putInt and be committed by the same apply(). There is still only one write, and no moment at which the old entries are gone but the new one is missing.

Finding the old entries means walking all keys through getAll(), and I don't want that for every ad. The absence of today's key is a natural signal, because it is missing only until the first save of that date. So the scan runs only when prefs.contains(todayKey) is false. If an install updates in the middle of a day that already has a counter, the backlog simply waits for the first save on the next date.

I considered dropping everything except today's key, and that is wrong in one realistic case. The date comes from the device's default time zone, so a traveller heading west just after midnight can go from the 10th back to the 9th. With yesterday already deleted, the count for the 9th would read 0 and the day's tally would start over. Keeping one day before today avoids that, and one extra integer costs nothing.

The reverse case needs care as well. After such a step back, the counter for the 10th carries a later date than today. Comparing for strictly earlier than the cutoff, and not for different from today, leaves it untouched, so it is still there when the 10th comes round again. The price is that a counter written while the clock was set far ahead stays until the real date passes it. That is a stray entry and not steady growth, so I accept it.

Comparing the dates is the part with a trap. getDateTime() formats with the default locale, and some locales produce digits that are not ASCII. Comparing key strings directly could then order an old date after a new one once the user has switched language. Instead I turn the date part of a key into a number such as 20240308 using Character.digit, which understands those digits too. Both the stored keys and the cutoff go through that same reading, so they are always compared on equal terms.

Pinning the formatter to a fixed locale would simplify the comparison, but it would change what getDateTime() returns on those devices, and with it the key of a counter already saved for today. That is a separate decision about stored data, so I leave it. What I do want is to format a date other than now, since the cutoff is yesterday. The formatting moves into a private formatDate that takes a Date, and getDateTime() passes it the current moment, so its result does not change.

Deleting from the shared default preferences calls for a strict match. A key counts as a counter only if it starts with the prefix and the rest has exactly the shape yyyy-MM-dd, with digits and dashes in their places. Anything else yields -1 and is skipped. The more-app refresh time and text, which SysUtils saves through this class under KEY_MOREAPP_REFRESH and KEY_MOREAPP_DATA, live in the same preferences and never match the prefix. A null key, which the preferences can hold, is skipped too.

If yesterday's own key ever failed to parse, for instance because a locale's digits take two chars each, the cutoff would be -1 and no valid day is below that, so nothing is deleted. The failure mode is the present behaviour and not lost data. The cutoff comes from Calendar.add with minus one day, so month ends and leap days come out right: on 2024-03-01 it is 20240229, and the counter for 2024-02-28 goes while the one for the 29th stays.

The save takes the current moment once and uses it both for the key and for the cutoff, so a save straddling midnight cannot mix two dates. The one thing other code could notice, apart from the missing entries, is that a registered preference change listener probably hears about the removed keys as well. The comment that describes old counters as permanent has to change with the behaviour, and the class description at the top has to mention the cleanup.

A test should seed counters for today minus 2, minus 1 and plus 1 day, along with an unrelated key and one with the prefix followed by something that is not a date, then save a count. Only the entry from two days ago may vanish, and getInterstitialCount must return the saved number. A second case should seed today's counter together with an old one and check that saving leaves the old one in place, which pins the once-a-day scan. A third should store an old date in Arabic-Indic digits and expect it to be removed.

@@ -4,14 +4,17 @@
  * the next read at once while the disk write is queued in the background. Each getter has a fixed
  * fallback for a missing key: false for booleans, 0 for numbers, null for strings. The
  * interstitial count helpers add the current local date to their key, so every new day starts its
- * count at 0.
+ * count at 0. The first save of a day also removes the interstitial counters dated before
+ * yesterday, so they do not pile up in the preferences file.
  */
 package com.zk.libthirdsdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrefUtil {
@@ -20,9 +23,15 @@
 
     /**
      * Used as a prefix: the interstitial helpers add a yyyy-MM-dd date string after the
-     * underscore.
+     * underscore. Stored keys of exactly that shape are deleted once their date is old enough.
      */
     public static String KEY_AD_INTERSTITIAL_SHOW_COUNT = "ad_interstitial_show_count_";
+    /**
+     * Number of days before today whose interstitial counters are kept. One day is needed because
+     * the local date can step back when the device moves to a time zone further west.
+     */
+    private static final int INTERSTITIAL_COUNT_KEEP_DAYS = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public static String KEY_AD_INTERSTITIAL_LAST_TIME = "ad_interstitial_last_time";
     public static String KEY_APP_OPEN_COUNT = "app_open_count";
     public static String KEY_APP_ADS_CONFIG = "ads_config";
@@ -102,8 +111,8 @@
      */
     public static int getInterstitialCount(Context ctx) {
         // The key is the prefix plus today's date string, so each day reads its own counter.
-        // Counters from earlier days stay stored and are not removed here.
-        return getInt(ctx, KEY_AD_INTERSTITIAL_SHOW_COUNT + getDateTime());
+        // Reading removes nothing: old counters go with the first save of a new day.
+        return getInt(ctx, getInterstitialCountKey(new Date()));
     }
 
     /**
@@ -113,7 +122,69 @@
      * @param count 计数
      */
     public static void saveInterstitialCount(Context ctx, int count) {
-        saveInt(ctx, KEY_AD_INTERSTITIAL_SHOW_COUNT + getDateTime(), count);
+        Date now = new Date();
+        String todayKey = getInterstitialCountKey(now);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Today's key is missing only until the first save of the day, so the scan over all keys
+        // does not run for every ad shown.
+        if (!prefs.contains(todayKey)) {
+            removeOldInterstitialCounts(prefs, editor, now);
+        }
+        editor.putInt(todayKey, count).apply();
+    }
+
+    private static String getInterstitialCountKey(Date date) {
+        return KEY_AD_INTERSTITIAL_SHOW_COUNT + formatDate(date);
+    }
+
+    /**
+     * Queues the removal of outdated counters on the given editor; the caller commits it. Counters
+     * with a date after today are kept, because the clock may have been moved back.
+     */
+    private static void removeOldInterstitialCounts(SharedPreferences prefs,
+                                                    SharedPreferences.Editor editor, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -INTERSTITIAL_COUNT_KEEP_DAYS);
+        int oldestKept = getInterstitialCountDay(getInterstitialCountKey(calendar.getTime()));
+        for (String key : prefs.getAll().keySet()) {
+            int day = getInterstitialCountDay(key);
+            if (day != -1 && day < oldestKept) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the date at the end of a counter key as a number, 20240131 for 2024-01-31, or returns
+     * -1 if the key is not an interstitial counter. Character.digit is used because the date is
+     * formatted in the default locale, whose digits are not always ASCII.
+     */
+    private static int getInterstitialCountDay(String key) {
+        if (key == null || !key.startsWith(KEY_AD_INTERSTITIAL_SHOW_COUNT)) {
+            return -1;
+        }
+        String date = key.substring(KEY_AD_INTERSTITIAL_SHOW_COUNT.length());
+        if (date.length() != DATE_PATTERN.length()) {
+            return -1;
+        }
+        int day = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (DATE_PATTERN.charAt(i) == '-') {
+                if (c != '-') {
+                    return -1;
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit == -1) {
+                return -1;
+            }
+            day = day * 10 + digit;
+        }
+        return day;
     }
 
     /**
@@ -121,9 +192,12 @@
      * midnight. A new formatter is created on each call.
      */
     public static String getDateTime() {
-        Date date = new Date();
+        return formatDate(new Date());
+    }
+
+    private static String formatDate(Date date) {
         SimpleDateFormat ft;
-        ft = new SimpleDateFormat("yyyy-MM-dd");
+        ft = new SimpleDateFormat(DATE_PATTERN);
         return ft.format(date);
     }
 
